The banner's image height is always 0.46 of the screen width. Screens that show banner artwork in another shape have no way to ask for a different height: a 16:9 or a square banner gets heavily cropped by the center crop. I want callers to be able to choose the height as a fraction of the screen width, either when they create the adapter or later. The current 0.46 stays the default, so existing screens look exactly as they do now. A value that is not a positive, finite number should be rejected straight away, not turned into a broken layout.

Today onCreateHolder builds each page as a FrameLayout with one AppCompatImageView in it. The image's layout height is the screen width from DensityUtils.getScreenWidth multiplied by 0.46 and truncated by the int cast. The scale type is CENTER_CROP, so any image is scaled to fill that box and the overflow is cut off. The cause of the limitation is simple: 0.46 is a literal in the middle of the layout-params call, and nothing passed to the adapter can reach it. A screen whose banner art is 16:9 loses a strip at the top and bottom, because 0.46 is much shorter than 0.5625. The comment above that line also describes the multiplier in terms that stop being true once the ratio can vary, so I have to rewrite it.

I'll keep the existing single-argument constructor exactly as it is and give the adapter a heightRatio field that starts at a private default of 0.46. I'll add a second constructor that takes the ratio, and a setter for changing it later. I keep the default as a double rather than a float on purpose. The original multiplies by the double literal 0.46, and 1080 * 0.46 is 496.8, which truncates to 496. With 0.46f the product would be computed differently, and I don't want even a pixel of drift for current callers. The height calculation moves into a small helper that takes the image view, so onCreateHolder and onBindView compute the same number from the same context. This also avoids pulling in a Context import.

The setter raises the main edge case. Banner holders are recycled, and onCreateHolder runs only once per holder, so a ratio changed after pages exist would never reach them. I could make the setter walk existing holders, but the adapter doesn't track them. Instead, the setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. onBindView then compares the image's current layout height with the freshly computed one. It calls setLayoutParams only when they differ, so ordinary binds don't trigger an extra layout pass. I reuse the existing LayoutParams object rather than building a new LinearLayout.LayoutParams. That way the MATCH_PARENT width set in onCreateHolder stays untouched.

For validation, a ratio of zero or below, NaN, or infinity would give a zero, negative or absurd height. A negative value would even be read as a special LayoutParams constant. So one static check is shared by the constructor and the setter. It throws IllegalArgumentException with the offending value, and it tests with !(heightRatio > 0) so NaN fails as well. Double.isInfinite covers positive infinity. The constructor assigns the field directly from the check rather than calling the public setter. That keeps the constructor from calling an overridable method and from notifying before anything is attached.

Some examples with values. On a 1080-pixel-wide screen, the one-argument constructor gives 1080 * 0.46 = 496.8, so 496, now and after the change. Passing 0.5625 on the same screen gives 607.5, so 607. On a 720-wide screen the same 0.5625 gives exactly 405. Calling setHeightRatio(1.0) later on the 1080 screen makes the next bind of each page see 496 against 1080, set the height to 1080 and request layout. A later bind at the same ratio finds 1080 equal to 1080 and leaves the params alone. Passing 0, -0.3 or Double.NaN throws before any state changes.

Nothing else in the file needs to change. The width and height locals at the top of onCreateHolder stay where they are. The holder still finds the image as child 0, and the Glide call is unchanged apart from now running after the height sync. The single-argument constructor, the holder class and its public image field keep their names, so existing code that builds this adapter still compiles and renders the same.

A test should check several things. The default constructor yields 496 on a 1080-wide display. A custom ratio sets the height to the truncated product. setHeightRatio on an adapter with bound holders updates their height on rebind. A rebind at an unchanged ratio doesn't call setLayoutParams. Zero, negative, NaN and infinite ratios are rejected by both the constructor and the setter.

@@ -23,12 +23,38 @@
 import java.util.List;
 
 public class ConfigBannerAdapter extends BannerAdapter<BannerInfo, ConfigBannerAdapter.ConfigBannerHolder> {
+    // Image height as a fraction of the screen width when no ratio is given.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.46;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ConfigBannerAdapter(List<BannerInfo> mDatas) {
         super(mDatas);
     }
 
+    public ConfigBannerAdapter(List<BannerInfo> mDatas, double heightRatio) {
+        super(mDatas);
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /**
+     * Changes the image height, as a fraction of the screen width, for every page. Pages that
+     * already exist pick up the new height when they are bound again.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ConfigBannerHolder holder, BannerInfo data, int position, int size) {
+        // Holders outlive ratio changes, so bring the image height up to date before loading.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int imageHeight = imageHeight(holder.image);
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            holder.image.setLayoutParams(params);
+        }
         Glide.with(holder.image.getContext()).load(data.getImage()).into(holder.image);
     }
 
@@ -41,8 +67,9 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
-        // Image height is 0.46 times DensityUtils.n, truncated by the cast: 1080 gives 496.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenWidth(parent.getContext()) * 0.46)));
+        // Image height is heightRatio times the screen width, truncated by the cast: 1080 at the
+        // default 0.46 gives 496.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight(imageView)));
         // CENTER_CROP fills the fixed-height box and trims the overflow, so images of any aspect
         // ratio keep their proportions.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,6 +77,17 @@
         frameLayout.addView(imageView);
 
         return new ConfigBannerAdapter.ConfigBannerHolder(frameLayout);
+    }
+
+    private int imageHeight(ImageView imageView) {
+        return (int) (DensityUtils.getScreenWidth(imageView.getContext()) * heightRatio);
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     public class ConfigBannerHolder extends RecyclerView.ViewHolder {
